A live config document that leaves out its DVR window length cannot be read with a window of the caller's choosing. The element is declared as required, and all the model receives for the gap is a zero and a mask saying nothing was there. Callers who know a sensible window for their streams should be able to ask for a serializer that uses it when the input has none. A window present in the input must always win, a negative or non-finite fallback must be refused, and the standard serializer and written output must stay as they are.

The serializer describes dvrWindowSeconds as an element that must be present: it is added to the descriptor with false, while the two date-time elements are added with true. When decoding starts, the local value is 0.0 and the mask in index is 0. If the input never contains the window, both stay untouched as far as that element is concerned, and LiveConfig gets 0.0 together with a mask whose lowest bit is clear.

Take an input that holds only availToDateTime set to "2024-05-01T00:00:00Z". Under the present lines the constructor call becomes new LiveConfig(4, 0.0, null, "2024-05-01T00:00:00Z"). What LiveConfig does with a clear lowest bit is decided in its own constructor. It probably rejects the input, since the element is declared required, and that still has to be checked. Either way the caller has no means of saying which window should apply.

The choice of window belongs to the caller, because a reasonable length depends on the streams being played. That rules out simply picking a better constant than 0.0 in the decoding code. It also rules out changing INSTANCE: whoever uses it today relies on a missing window being treated as missing, and a silent number there would hide broken documents. So I want a separately obtained serializer that carries the fallback, with INSTANCE carrying none.

I add a static method, withFallbackWindow, which takes the seconds and returns a serializer configured with them. The value lives in a final Double field, where null means that the window is required. A nullable field is better here than a sentinel such as 0.0, because zero is a legitimate choice for a stream that has no rewind at all. The class currently has an implicit public constructor without arguments, so I write that one out explicitly and keep it public. Only the constructor that takes a value is private.

Filling in the number alone is not enough. The mask tells LiveConfig what was supplied, so a correct value with a clear bit would probably be refused just like a missing one. After the structure ends, I therefore check whether a fallback exists and whether index & 1 is zero, and only then assign the value and set the bit. With a fallback of 3600.0, the example above becomes new LiveConfig(5, 3600.0, null, "2024-05-01T00:00:00Z").

An alternative would be to start the loop with value already at the fallback and index already at 1. That is shorter, but then the mask would claim the window had been seen before anything was read, and the comment about starting values would need an awkward exception. Doing it once the structure is finished keeps the meaning of the mask clear: first what was seen, then what was filled in. It also means that an input which does contain the window never touches the fallback.

That last point matters for zero. An input with dvrWindowSeconds set to 0.0 must stay at 0.0 even when the fallback is 3600.0. Comparing the decoded value with 0.0 to detect absence would get this wrong. Testing the bit gets it right, because the bit is set for any window that was present, whatever its value. For an input with just that window, the result is a mask of 1 and a window of 0.0 under both the present and the new lines.

The descriptor has to tell the truth as well. A serializer that accepts a missing window while its descriptor calls the element required would mislead any decoder that consults that flag. I move the construction into describe, which takes the flag for element 0, and build two descriptors in the static block. The name, the count of 3 and the element order come from the same lines for both, so they cannot drift apart. getDescriptor then picks one according to whether a fallback is set.

Two static descriptors are preferable to building one per instance. Every serializer without a fallback keeps sharing the same descriptor object as it does now, and asking for several fallbacks does not construct a new description each time. Initialisation order is safe too: INSTANCE is assigned before the static block runs, as it is today, and the constructor only stores a field, so it does not need either descriptor to exist yet. Both descriptors are handed INSTANCE, just as the single one is now.

Bad fallbacks should fail where they are configured, not later in playback. The method throws IllegalArgumentException for a negative number, for NaN and for infinity. I write the comparison as a negated seconds >= 0.0 because NaN fails every ordinary comparison and would slip past seconds < 0.0. I do not apply the same check to decoded windows: that would alter what existing inputs give, and nothing in this need calls for it.

Writing stays as it is. It would be tempting to omit a window equal to the fallback, in line with how null date-times can be skipped, but whoever reads the output may use INSTANCE or a different fallback and would then lose the value or get another one. So dvrWindowSeconds is still written unconditionally as element 0, and I say why in the comment there. Serialize and deserialize both take their descriptor from getDescriptor, so each begins and ends its structure with the one that fits the instance.

A test should pin down the missing window with a fallback (mask 5 and the fallback in the example above), the present window of 0.0 that must survive, and INSTANCE still passing a clear bit for the missing element. It should also check that the two descriptors differ only in the flag of element 0, that a window equal to the fallback is still written, and that -1.0, NaN and infinity are refused while 0.0 is accepted.

@@ -3,37 +3,71 @@
  * two nullable date-time strings. deserialize reads elements in whatever order the decoder yields
  * them, sets one bit per element seen and hands the mask to the LiveConfig constructor. serialize
  * always writes the double but skips a null date-time unless the encoder asks for defaults.
+ *
+ * INSTANCE requires the window length. A serializer from withFallbackWindow also accepts input
+ * without one and supplies the configured length in its place.
  */
 package unnamed;
 
 public final class LiveConfigSerializer implements GeneratedModelSerializer {
     public static final LiveConfigSerializer INSTANCE = new LiveConfigSerializer();
     private static final ValueDescriptor descriptor;
+    // Same elements as descriptor, but dvrWindowSeconds is marked as one the input may leave out.
+    private static final ValueDescriptor fallbackDescriptor;
 
     static {
+        descriptor = describe(false);
+        fallbackDescriptor = describe(true);
+    }
+
+    // Window length used when the input has no dvrWindowSeconds, or null if the element is
+    // required.
+    private final Double fallbackWindowSeconds;
+
+    public LiveConfigSerializer() {
+        this(null);
+    }
+
+    private LiveConfigSerializer(Double fallbackWindowSeconds) {
+        this.fallbackWindowSeconds = fallbackWindowSeconds;
+    }
+
+    /**
+     * Returns a serializer that reads input without dvrWindowSeconds as if it held the given
+     * length. A length present in the input always takes precedence.
+     */
+    public static LiveConfigSerializer withFallbackWindow(double seconds) {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Fallback window must be finite and not negative: " + seconds);
+        }
+        return new LiveConfigSerializer(seconds);
+    }
+
+    private static ValueDescriptor describe(boolean windowOptional) {
         // The element count of 3 and the element order here must match the indices used in
         // deserialize, serialize and childSerializers.
         GeneratedDescriptor generated = new GeneratedDescriptor("de.briritra.ardplayer.lib.model.LiveConfig", INSTANCE, 3);
-        generated.addElement("dvrWindowSeconds", false);
-        // Marked true, unlike dvrWindowSeconds, which matches serialize being allowed to skip
-        // these two elements.
+        generated.addElement("dvrWindowSeconds", windowOptional);
+        // Always marked true, which matches serialize being allowed to skip these two elements.
         generated.addElement("availFromDateTime", true);
         generated.addElement("availToDateTime", true);
-        descriptor = generated;
+        return generated;
     }
 
     @Override
     public final ValueDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackWindowSeconds == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        ValueDescriptor descriptor = LiveConfigSerializer.descriptor;
+        ValueDescriptor descriptor = getDescriptor();
         StructureDecoder composite = decoder.beginStructure(descriptor);
         int index = 0;
         // These starting values are what LiveConfig receives for elements the input never
-        // contained. The double starts at 0.0 and the two strings start at null.
+        // contained, unless a fallback window replaces the double after the loop. The double
+        // starts at 0.0 and the two strings start at null.
         double value = 0.0;
         String key = null;
         String bits = null;
@@ -77,8 +111,14 @@
             }
         }
         composite.endStructure(descriptor);
-        // The mask records what was seen. For example, input holding only dvrWindowSeconds and
-        // availToDateTime gives 1 | 4 = 5, with key still null.
+        // The bit is set along with the value, so that LiveConfig takes the window as supplied.
+        // Testing the bit and not the value keeps a 0.0 that the input really contained.
+        if (fallbackWindowSeconds != null && (index & 1) == 0) {
+            value = fallbackWindowSeconds;
+            index |= 1;
+        }
+        // The mask records what was seen or filled in. For example, input holding only
+        // dvrWindowSeconds and availToDateTime gives 1 | 4 = 5, with key still null.
         return new LiveConfig(index, value, key, bits);
     }
 
@@ -95,12 +135,13 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         LiveConfig config = (LiveConfig) value;
-        ValueDescriptor descriptor = LiveConfigSerializer.descriptor;
+        ValueDescriptor descriptor = getDescriptor();
         ValueEncoder output = encoder.beginStructure(descriptor);
         double dvrWindowSeconds = config.dvrWindowSeconds;
         String availToDateTime = config.availToDateTime;
         String availFromDateTime = config.availFromDateTime;
-        // dvrWindowSeconds is written unconditionally as element 0.
+        // dvrWindowSeconds is written unconditionally as element 0, even if it equals the
+        // fallback, because the reader may use another fallback or none.
         output.encodeDoubleElement(descriptor, 0, dvrWindowSeconds);
         // A null value is omitted unless the encoder requests that defaults be written. A non-null
         // value is always written.
